The sign-in form only really works by touch. This screen gives the keyboard's action key no job of its own, and a failed check shows a message but leaves the user to find the empty field. Make the form usable from the keyboard: the action key on the username should lead to the password, and on the password it should sign in, with a physical Enter key doing the same exactly once per press. When a field is empty, keep today's message and also put the cursor there with the keyboard open. Put the keyboard away once the request is going out.

Signing in here is typing into two fields and then submitting, yet the class only takes care of the last step. onCreate gives the login button a click listener that calls doLogin, and it asks nothing of the two text fields. Whatever the action key does while the user types comes from the subclass's layout or from the platform's defaults, so this base class cannot promise that the key moves to the password, let alone that it signs in.

The second half of the gap is in doLogin. When the trimmed username is empty it shows a toast and returns, and the password check does the same. Focus is not touched in either branch. A user who presses the button with the keyboard closed reads the message, then has to tap the right field before typing can start. The method already knows which field is at fault, so it is the natural place to send the user there.

I want this in the base class and not in each subclass. The UI interface already hands over both EditText objects, and doLogin is here too, so everything needed is at hand. ShouJiUI extends this class and supplies its controls through getUI, so it gets the behaviour without any change. Setting the action in a layout file would cover the key's label, but it would not connect the key to doLogin, and every new layout would have to remember it.

The setup has to run after ui is assigned, so I place it right after the login button's listener. That means getUsername and getPassword are now called during onCreate, where previously doLogin was the first to need them here. ShouJiUI looks up its username and password next to its login button, which onCreate already requires, so the fields are probably ready by then. Any other subclass that fills them in later would have to be checked.

For the labels I use the platform's next action on the username and its go action on the password, since go describes submitting better than done. I do not want to overwrite the whole options value, because a layout may carry flags in the same integer. Clearing only the action bits and adding the new action solves that. If a password field arrives with 0x10000006, which is the flag against the full-screen editor plus done, it ends up as 0x10000002: same flag, with go as the action.

The physical Enter key needs more care than the on-screen one. An on-screen action arrives at the editor action listener with a null event and the action's id. A hardware Enter arrives with a real KeyEvent, and once the press has been consumed the listener hears about the release as well. A listener that simply calls doLogin every time could therefore submit twice for one key press, and holding the key could add further calls because repeats are presses too.

So I consume every press and act only on the release. Acting on the press looks equivalent but is worse for the username field: focus would move to the password while the key is still down, the release would then reach the password field, and the platform's own Enter handling could push focus on past it. By waiting for the release, both halves of the key stay with the field where they began. For on-screen actions I compare the id with the one I set and return false for anything else, which leaves the platform's default in place.

Two inputs show the effect on the checks. With a username of two spaces and the password abc, the trimmed username is the empty string, so today the toast 请输入用户名或手机号 appears and the method returns with focus wherever it was. Afterwards the same toast appears, then the username field takes focus with the cursor after the two spaces and the keyboard is requested. With username user1 and an empty password, the toast is 请输入密码 as before, and now the password field is the one focused. In both cases the method still returns before anything is saved or posted.

Putting the cursor at the end matters for the spaces case. Whatever the user types next follows the stray spaces, and the existing trim removes those anyway. I leave the field's content alone, because clearing what someone typed is not something this change needs. The messages, their duration and the order of the checks also stay put, so a form with both fields empty still complains about the username first.

On a valid form the keyboard should not sit open beneath the progress dialog. I hide it after the form body is built and before the dialog is created, when the checks have all passed. Doing it at the top of doLogin would close the keyboard only to ask for it again when a field turns out to be empty. The window token comes from the password field, which shares its window with the username, so one call serves whether sign-in started from the button or from a key. The form's field names and the values sent are unaffected.

One thing I deliberately avoid is forcing the fields to a single line from code. It would guarantee that Enter is offered as an action on a careless layout, but the platform's single-line setter also replaces the transformation method, which could undo the masking of a password. ShouJiUI has an img_pwd_show image that probably toggles that very masking, so I prefer to leave the matter to the layouts, which should be checked for a single-line input type.

A test should pin down that next on the username focuses the password without submitting, that go on the password calls doLogin once, and that a hardware press followed by its release also calls it once, even with repeated presses in between. It should also check that an unrelated action id is not consumed, that each failed check focuses its own field while keeping its message, and that layout flags survive the setup. Whether the keyboard really appears depends on the device, so that part is best looked at by hand.

@@ -1,7 +1,9 @@
 /*
  * A username-and-password sign-in screen that a subclass completes by giving a layout and its
  * three input controls. onCreate wires the login button to doLogin and the register and WeChat
- * buttons to their screens. doLogin checks both fields, saves the username, posts a form to
+ * buttons to their screens, and sets up the keyboard so that its action key leads from the
+ * username to the password and then to doLogin. doLogin checks both fields and puts the cursor in
+ * an empty one; otherwise it saves the username, hides the keyboard, posts a form to
  * LOGIN_URL, and hands a progress dialog to LoginModel along with the request.
  */
 package com.fenlanix.android.core.ui;
@@ -9,10 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenlanix.android.core.http.Http;
@@ -67,6 +73,7 @@
 				doLogin();
 			}
 		});
+		setUpKeyboard();
 		// 注册成功后 RegisterModel 返回结果码102，登录页随之关闭
 		findViewById(R.id.register).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,7 +95,63 @@
 	}
 
 	/**
-	 * 提交用户名（手机号）和密码
+	 * 键盘操作：在用户名框按动作键跳到密码框，在密码框按动作键直接登录
+	 */
+	private void setUpKeyboard() {
+		setKeyboardAction(ui.getUsername(), EditorInfo.IME_ACTION_NEXT, new Runnable() {
+			@Override
+			public void run() {
+				ui.getPassword().requestFocus();
+			}
+		});
+		setKeyboardAction(ui.getPassword(), EditorInfo.IME_ACTION_GO, new Runnable() {
+			@Override
+			public void run() {
+				doLogin();
+			}
+		});
+	}
+
+	private void setKeyboardAction(EditText field, final int action, final Runnable task) {
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event == null) {
+					if (actionId != action) {
+						return false;
+					}
+					task.run();
+					return true;
+				}
+				// A physical Enter key reports both its press and its release. Acting on the
+				// release alone runs the task once and keeps both halves in the same field.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					task.run();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 光标移到该输入框末尾并弹出键盘
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(ui.getPassword().getWindowToken(), 0);
+	}
+
+	/**
+	 * 提交用户名（手机号）和密码；有空项时提示并把光标移到该输入框
 	 */
 	public void doLogin() {
 		// The username is trimmed but the password is not, so spaces in a password are sent as
@@ -97,10 +160,12 @@
 		String password = ui.getPassword().getText().toString();
 		if (username.equals("")) {
 			ToastUtil.show(context, "请输入用户名或手机号", Toast.LENGTH_LONG);
+			focusField(ui.getUsername());
 			return;
 		}
 		if (password.equals("")) {
 			ToastUtil.show(context, "请输入密码", Toast.LENGTH_LONG);
+			focusField(ui.getPassword());
 			return;
 		}
 		// 下次打开登录页时预填用户名
@@ -108,6 +173,7 @@
 		FormBody.Builder body = new FormBody.Builder();
 		body.add("username", username);
 		body.add("password", password);
+		hideKeyboard();
 		// doLogin never dismisses this dialog itself; the dialog goes to LoginModel, which
 		// receives the answer once the request finishes.
 		CustomProgressDialog dialog = new CustomProgressDialog(context, "登录中", R.anim.hei_loading);
